Signing out of a course should only send a position the app can actually trust. Today, tapping sign-out right after opening the home screen sends latitude and longitude of 0 because no location has arrived yet. Every report from the location service also overwrites the stored position, including failed attempts, and a position that stopped updating long ago is still sent as if it were current. Sign-out should accept only successful location results. If there is no usable fix yet, or the last one is too old, it should tell the user instead of posting a misleading position.

The fragment starts a location client in initData. Its listener copies latitude, longitude and radius into mCurrentLat, mCurrentLon and mCurrentRadius on every callback. goSignout then reads those three fields and sends them as "longitude", "latitude" and "accuracy" together with the course id and device id. Nothing records whether a fix ever arrived or when it arrived. The only rule is that the fields start at 0.

That leads to three weak spots. First, the client reports every 1000 ms, but the first callback may come well after the user taps sign-out. In that case the request carries longitude 0.0, latitude 0.0 and accuracy "0.0". Second, onReceiveLocation never looks at location.getLocType(), so a failed attempt writes its coordinates over the last good ones. Those coordinates probably mean nothing. Third, if updates stop, for example because permission is revoked or the service stops delivering, the stored position stays frozen and is still sent as current. For a sign-out that the server probably checks against the classroom position, each of these produces a rejection or a false record. The user also gets no hint that location is the cause.

I want two pieces of state. The listener keeps the coordinates from successful results only. A new field, lastFixTime, records when the last successful result arrived and stays 0 until the first one. The success test uses the result types the location library defines for usable positions: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type is logged through LogUtil.e, the way this file already logs replies, and then ignored. That way the last good position survives a bad report.

goSignout then needs two more branches after the existing check for a missing courseDetailId. If lastFixTime is still 0, it shows a toast saying location is still in progress and sends nothing. If the fix is older than maxFixAge, which I set to 10000 ms, it shows a toast saying the location is stale and suggesting a permission check, and again sends nothing. The comparison is strictly greater than, so a fix exactly 10000 ms old is still accepted. I put these branches after the course check on purpose. "还未到签退时间" is the more basic answer: if there is nothing to sign out of, a location complaint would only confuse the user.

Here are two examples. Suppose the user taps sign-out 300 ms after the screen opens, the course list contains a goSignOut entry, and no callback has fired yet. Today the request goes out with latitude 0.0 and longitude 0.0. With the change, lastFixTime is 0, so the user sees the "still locating" toast and no request is sent. Now suppose the last successful fix arrived at t=100000 ms. A sign-out at t=108000 sees an age of 8000 and sends that fix, the same as today. A sign-out at t=115000 sees 15000, which is more than 10000, and is refused. Today that second request would have gone out with the old coordinates.

Why 10 seconds? The scan span is 1000 ms, so in normal operation a fresh fix is never more than about a second old. Ten seconds lets several reports in a row fail without blocking the user, and still catches a client that has effectively stopped. I keep the limit in a field next to the location fields rather than inline. That matches how refreshTime is held for the refresh throttle and keeps it easy to adjust.

I considered a different design: start a one-shot location request when sign-out is tapped and continue the sign-out from its callback. That would tangle goSignout with another asynchronous step, on top of the course-list reply it already depends on. It would also duplicate the periodic client that already runs. Checking the freshness of what the running client has delivered is much smaller and fits the existing flow. I also considered dropping fixes whose radius is too large. That is a policy the server presumably already applies through the "accuracy" value, so I leave accuracy as it is sent today.

What is sent does not change. When the request goes out, it carries the same keys in the same form, and the signout reply under code 279 is handled exactly as before. progressDismiss has already run in handleMessage before goSignout is reached, so a refused sign-out leaves no dialog open. The listener probably runs on the main thread, as the existing plain field writes already assume, so I follow the same pattern for lastFixTime.

Several comments have to follow the change. The class header says the location fields are kept current. The field comment says they stay at 0 until the first fix. The goSignout description says it posts the current location, and the inline note in the listener describes overwriting on each report. All of these need to mention that only successful fixes count and that old fixes are refused.

A test should check four things. A sign-out with no successful callback yet produces the locating toast and no request. A callback with a failure type changes neither the coordinates nor lastFixTime. A fix aged exactly 10000 ms is sent while one aged 10001 ms is refused. A missing goSignOut entry still produces "还未到签退时间" whatever the location state is.

@@ -5,8 +5,8 @@
  * handleMessage dispatches each reply by that code (259 banner, 260 course list, 279 sign-out, 290
  * library list, 293 seat return). The isSignin flag, set by the button tap, decides whether a
  * course-list reply opens the timetable or continues into sign-out. A location client started in
- * initData keeps the latitude, longitude and radius fields current so a sign-out request can send
- * them.
+ * initData keeps the latitude, longitude and radius fields current from successful fixes only, and
+ * sign-out is refused while no fix has arrived yet or the last one is too old to trust.
  */
 package com.gallazo.lance.fragment;
 
@@ -362,11 +362,20 @@
     }
 
     /**
-     * Written by the location callback and read by goSignout; they stay at 0 until the first fix
-     * arrives.
+     * Written by the location callback and read by goSignout; they only take values from fixes the
+     * location service reports as successful, and stay at 0 until the first such fix arrives.
      */
     double mCurrentLat;
     double mCurrentLon;
+    /**
+     * Time in milliseconds at which the last successful fix arrived; 0 until the first one.
+     */
+    private long lastFixTime;
+    /**
+     * Oldest fix age in milliseconds that a sign-out request may still send; the client reports
+     * every 1000 ms, so this allows several failed reports in a row.
+     */
+    private long maxFixAge = 10000;
 
     String android_id;
 
@@ -396,11 +405,20 @@
 
             @Override
             public void onReceiveLocation(final BDLocation location) {
-                // Overwrites the shared fields on each report, so goSignout always sends the
-                // latest known fix.
+                // Only GPS, network and offline results carry a usable position; any other type is
+                // a failed attempt whose coordinates must not replace the last good fix.
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    LogUtil.e("定位失败：" + locType);
+                    return;
+                }
+                // Overwrites the shared fields on each successful report, so goSignout always sends
+                // the latest good fix.
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
                 mCurrentRadius = location.getRadius();
+                lastFixTime = System.currentTimeMillis();
             }
 
             @Override
@@ -533,7 +551,7 @@
 
     /**
      * Finds a course marked for sign-out in the weekly course data and posts the current location
-     * and device id for it.
+     * and device id for it, provided a successful fix no older than maxFixAge is available.
      */
     private void goSignout(String course) {
         JSONObject jsonCourseList = OtherTools.creatJson(course);
@@ -564,12 +582,18 @@
         // sent.
         if (isNullStr(courseDetailId)) {
             showToast("还未到签退时间");
+        } else if (lastFixTime == 0) {
+            // No successful fix yet, so the coordinates are still 0 and nothing is sent.
+            showToast("正在定位，请稍后再签退");
+        } else if (System.currentTimeMillis() - lastFixTime > maxFixAge) {
+            // The last good fix is too old to stand for the current position, so nothing is sent.
+            showToast("定位信息已过期，请检查定位权限后重试");
         } else {
             JSONObject json = new JSONObject();
             try {
                 json.put("courseDetailId", courseDetailId);
-                // Coordinates come from the location callback and accuracy is sent as a string of
-                // the radius.
+                // Coordinates come from the last successful fix of the location callback and
+                // accuracy is sent as a string of the radius.
                 json.put("longitude", mCurrentLon);
                 json.put("latitude", mCurrentLat);
                 json.put("accuracy", String.valueOf(mCurrentRadius));// 精度
